Screens built on this location base can only ever show the first 50 places found around the user. In a dense area many nearby places never reach the list, and there is no way to ask for the rest. A screen should be able to find out whether more places exist around the same point, request the next batch without locating again, and be told when it arrives or fails. A failed batch should be possible to request again. Screens that never ask for more must behave exactly as they do today.

The query that onFailure sets up asks for a page size of 50 and page number 1, and the comment above those calls says outright that only one page is ever requested. The result callback takes the list out of the result, logs each item and hands the list over. Nothing reads how many pages the service has, so everything past the first fifty is dropped without the subclass knowing there was anything more.

The category string in that query is broad, covering restaurants, shops, offices, transport facilities and public facilities among others. Within 1000 of a fix in a city centre, fifty results is probably a small share of what exists. For someone picking the place they are at, a missing entry is a dead end, because restarting the location only produces page 1 again.

Raising the page size does not solve this. It moves the cut-off without removing it, makes every first response heavier, and the service probably caps the size anyway. Fetching all pages automatically is also wrong, since it spends requests on screens that need only the closest places and changes what onPoiItemsFound receives. The subclass should decide, so I want a question it can ask, hasMorePoiItems, and a request it can make, searchMorePoiItems.

The information needed is already in the result. PoiResult gives the page count and the bound it was searched with, so when the first page arrives I record page 1 as delivered, the count, and the bound. Taking the bound from the result, instead of remembering the latest fix, keeps the three values in step: they always describe the list that was just handed over, even if a restart has begun in the meantime.

For the further pages I prefer a separate PoiSearch per page over changing the page number on poiQuery and running poiSearch again. Reusing the shared pair would send every page through the activity's own onPoiSearched, which would then have to work out which page it is holding, and a late answer from an abandoned search would look the same as a current one. A search of its own, with its own listener, knows its page number and can be compared against the one currently awaited. The query construction moves into createPoiQuery so that every page uses the same categories and size; different ones would make the page numbers meaningless.

How the pages are delivered matters for compatibility. BBSPublishActivity extends this class and implements onPoiItemsFound and onLocationReceived, so a new abstract method would stop it compiling. The new callbacks therefore have bodies. onMorePoiItemsFound passes the list to onPoiItemsFound by default, so a subclass that appends what it receives needs nothing else, while one that replaces its list on each call can override it. onMorePoiItemsFailed writes an error to the log by default and can be overridden to put a loading indicator away.

Take an area with 120 matching places. Today onPoiItemsFound gets 50 items and that is the end. With the new behaviour the first 50 arrive the same way, the page count is 3, and hasMorePoiItems compares 1 with 3 and returns true. The first request brings page 2 with 50 items, the next brings page 3 with 20, and then the comparison is 3 against 3, so the answer is false and another request returns false without contacting the service. With 30 places the count is 1, and there is nothing more to offer from the start.

A scrolling list tends to fire its end-of-list event several times in a row. While a page is awaited, morePoiSearch is not null, so searchMorePoiItems returns false and no second request for the same page goes out. The flag is cleared before the subclass is called, so it may ask for the following page straight from its callback. In the same way, the page state is set in onPoiSearched before the list is handed over, so the question can already be answered inside onPoiItemsFound.

A restart is the other case to get right. onFailure builds everything anew, and pages belonging to the old position must not be appended to a list for the new one. I reset the delivered page, the count and the awaited search there, so hasMorePoiItems is false until a first page arrives. If an old further page comes in afterwards, its search is no longer the awaited one and it is ignored. A new first page clears the awaited search too, which covers a second fix that arrives without a restart.

When a further page fails, the service probably passes a null result along with a code. In that case I leave poiPage where it was and pass the code to onMorePoiItemsFailed. If page 2 fails, poiPage is still 1, hasMorePoiItems still returns true, and the next request asks for page 2 again. Advancing the number when the request is sent would lose those fifty places for good, which is why it moves only on delivery. The first page's own handling of its result stays as it is, because the need here is about what comes after it.

Requesting a page does not touch locationClient at all, so it works after updates have stopped and costs no new fix. That is also why the bound is reused: paging is only coherent if every page is centred on the same point with the same radius. The state is plain fields without locking, on the assumption that the search library calls back on the main thread and that subclasses make their requests from there.

For a subclass that never asks for more, the first request is the same as now: same categories, page size 50, page 1, the activity as listener. The items still go through the same logging loop. The additional pages are not logged item by item, since they exist to be shown and the log would grow with every scroll. The class comment needs a sentence about paging, and the comment claiming that only page 1 is requested has to go because it would be false.

A test should feed a first result with a page count of 3 and check that one request is accepted, that a second one before the answer is refused, and that page 2 is delivered through the new callback. It should then answer a request with a null result and confirm that the same page number is requested again. The last case to pin down is a restart while a page is awaited: the late answer must reach neither callback, and hasMorePoiItems must be false until the new first page arrives.

@@ -4,7 +4,8 @@
  * a POI query over a fixed category list. Locating begins only when a subclass calls
  * restartLocation. The first fix with error code 0 stops updates, goes to onLocationReceived, and
  * starts an asynchronous search within 1000 of that point. The results are logged and passed to
- * onPoiItemsFound.
+ * onPoiItemsFound. That is the first page only; a subclass can ask for the following pages around
+ * the same point with searchMorePoiItems, which does not locate again.
  */
 package com.gallaren.activity.bbs;
 
@@ -28,6 +29,20 @@
     AMapLocationClient locationClient = null;
     PoiSearch poiSearch = null;
     PoiSearch.Query poiQuery = null;
+
+    private static final int FIRST_POI_PAGE = 1;
+
+    /**
+     * Paging state of the list last handed to onPoiItemsFound: the last page delivered, the number
+     * of pages available and the area they were searched in.
+     */
+    private int poiPage = 0;
+    private int poiPageCount = 0;
+    private PoiSearch.SearchBound poiBound = null;
+    /**
+     * The search for a further page that is still awaited, or null if there is none.
+     */
+    private PoiSearch morePoiSearch = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,13 +79,26 @@
 
         locationClient.setLocationOption(locationOption);
         //初始化poi周边检索
-        poiQuery = new PoiSearch.Query("",
-                "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
-        // Only page 1 of at most 50 items is ever requested, so onPoiItemsFound receives one page.
-        poiQuery.setPageSize(50);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(1);// 设置查询页码
+        poiQuery = createPoiQuery(FIRST_POI_PAGE);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
+        // Pages of the previous position must not be continued after a restart.
+        poiPage = 0;
+        poiPageCount = 0;
+        poiBound = null;
+        morePoiSearch = null;
+    }
+
+    /**
+     * Every page has to use the same categories and page size, otherwise the page numbers do not
+     * line up.
+     */
+    private PoiSearch.Query createPoiQuery(int pageNum){
+        PoiSearch.Query query = new PoiSearch.Query("",
+                "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施", "");
+        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查询页码
+        return query;
     }
     /**
      * Rebuilds everything before calling startLocation(), so a restart never reuses the stopped client.
@@ -89,8 +117,68 @@
         }
     }
 
+    /**
+     * Whether pages remain after the last one delivered; false until a first page has arrived.
+     */
+    protected boolean hasMorePoiItems(){
+        return poiPage < poiPageCount;
+    }
+
+    /**
+     * Requests the next page around the same point. Returns false without searching if no page is
+     * left or one is still awaited.
+     */
+    protected boolean searchMorePoiItems(){
+        if (morePoiSearch != null || !hasMorePoiItems()){
+            return false;
+        }
+        final int pageNum = poiPage + 1;
+        final PoiSearch pageSearch = new PoiSearch(this, createPoiQuery(pageNum));
+        pageSearch.setBound(poiBound);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
+                // A restart or a new first page has made this search obsolete.
+                if (pageSearch != morePoiSearch){
+                    return;
+                }
+                morePoiSearch = null;
+                if (poiResult == null){
+                    // poiPage stays put, so the same page can be requested again.
+                    onMorePoiItemsFailed(i);
+                    return;
+                }
+                poiPage = pageNum;
+                onMorePoiItemsFound(poiResult.getPois());
+            }
+
+            @Override
+            public void onPoiItemSearched(com.amap.api.services.core.PoiItem poiItem, int i) {
+
+            }
+        });
+        morePoiSearch = pageSearch;
+        pageSearch.searchPOIAsyn();
+        return true;
+    }
+
     protected abstract void onPoiItemsFound(ArrayList<com.amap.api.services.core.PoiItem> poiItems);
     protected abstract void onLocationReceived(com.amap.api.location.AMapLocation amapLocation);
+
+    /**
+     * Receives each page requested by searchMorePoiItems, holding only the items of that page.
+     * Override it if onPoiItemsFound replaces the list instead of appending to it.
+     */
+    protected void onMorePoiItemsFound(ArrayList<com.amap.api.services.core.PoiItem> poiItems){
+        onPoiItemsFound(poiItems);
+    }
+
+    /**
+     * Called when a page requested by searchMorePoiItems brought no result.
+     */
+    protected void onMorePoiItemsFailed(int errorCode){
+        Logger.error("AmapError","poi page Error, ErrCode:" + errorCode);
+    }
 
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation location) {
@@ -123,6 +211,12 @@
     @Override
     public void onPoiSearched(com.amap.api.services.poisearch.PoiResult poiResult, int i) {
         ArrayList<com.amap.api.services.core.PoiItem> poiItems = poiResult.getPois();//取出搜索到的poiitems
+        // Only first pages arrive here. The paging state is set before the list is handed over, so
+        // the subclass can already ask for more from onPoiItemsFound.
+        poiPage = FIRST_POI_PAGE;
+        poiPageCount = poiResult.getPageCount();
+        poiBound = poiResult.getBound();
+        morePoiSearch = null;
 
         // Each item's title and snippet are logged, then the whole list is handed to the subclass.
         for (com.amap.api.services.core.PoiItem poiItem : poiItems) {
